A caller's own check on a LabelEditView runs only when the caller passes it to getText, so someone typing an out-of-range value sees no message until the form is read. Let a caller give the view one lasting check that reports unacceptable input during typing and is honoured by every read. Views without such a check must behave as they do today.

The view treats its two kinds of rule differently. The watcher reports forbidden empty input, and input equal to invalidateValue when there is a tip, as soon as the text changes. A caller's IChecker exists only as a parameter of getText(IChecker), so the watcher has nothing to consult. Any rule beyond those two, such as an upper limit, stays silent while the user types, and a plain getText() ignores it too: a non-empty value that isn't the rejected one simply goes out through return value.

I want the view to hold a checker, so I add an inputChecker field, null by default, with a setter. The alternative is for each screen to attach its own text listener and call setError, but that repeats what the watcher is for and still leaves getText() handing back the bad value. Keeping the rule in the view lets typing and reading agree. To avoid two versions of the check-and-report step, I put it in a private applyChecker, which getText(IChecker) now calls with the result of getText(), as do the plain read and the watcher.

Take a checker that answers "too big" for numbers over 100, and input "250". At present typing it sets no error and getText() returns "250". With that checker installed, "2" and "25" pass, the third digit puts "too big" on the field, and getText() returns an empty string. With no checker installed, applyChecker returns the string it was given, so "12" still reads as "12". Callers already rely on that, and on getText with a rejecting checker returning an empty string.

Order matters for the edge cases. Emptiness already belongs to canEmpty, so the lasting checker is skipped for empty text; a checker that parses a number needn't cope with an empty string from this path. The watcher's invalidateValue branch now returns early, because otherwise the checker could overwrite the tip with its own message, whereas a read stops at the rejected value before any checker runs. A checker passed to getText(IChecker) still receives whatever getText() yields, including the empty string left by a failed lasting check, so its message can replace the earlier one. I leave that as it is, since changing it would alter what existing callers get.

Installing a checker doesn't examine text already in the field; that waits for the next change or read, which keeps a prefilled form from opening with errors, and the setter's comment says so. The watcher still never clears an error, so removing a message once the input is corrected probably rests with the edit field itself, which is worth confirming on screen. Tests should pin down the error appearing after setText("250") without any read, getText() returning an empty string then, "12" passing, the checker not being called for empty text, the invalidateValue tip surviving, and a null checker restoring today's results.

@@ -45,6 +45,11 @@
      * instead.
      */
     private String emptyValue = null;
+    /**
+     * Applied to non-empty input both while the user types and in getText; null turns the check
+     * off.
+     */
+    private IChecker inputChecker = null;
 
     public LabelEditView(@NonNull Context context) {
         super(context);
@@ -130,13 +135,29 @@
                 }
                 return "";
             }
-            return value;
+            return applyChecker(inputChecker, value);
         }
     }
 
     @NonNull
     public String getText(@Nullable IChecker checker) {
-        String string = getText();
+        return applyChecker(checker, getText());
+    }
+
+    /**
+     * Sets a lasting check for non-empty input, or removes it when null. Text already in the field
+     * is not checked until it next changes or is read.
+     */
+    public void setInputChecker(@Nullable IChecker checker) {
+        inputChecker = checker;
+    }
+
+    /**
+     * Returns the string if the checker is null or accepts it; otherwise shows the checker's
+     * message on the visible field and returns an empty string.
+     */
+    @NonNull
+    private String applyChecker(@Nullable IChecker checker, @NonNull String string) {
         if (checker == null) {
             return string;
         }
@@ -172,8 +193,9 @@
 
 
     /**
-     * Sets an error for empty input when canEmpty is false, or for input equal to invalidateValue
-     * when a tip exists; it never clears an error itself.
+     * Sets an error for empty input when canEmpty is false, for input equal to invalidateValue
+     * when a tip exists, or for other input that inputChecker rejects; it never clears an error
+     * itself.
      */
     private final TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
@@ -188,6 +210,10 @@
                 if (invalidateTips != null) {
                     currentEdit().setError(invalidateTips);
                 }
+                return;
+            }
+            if (!StringUtil.isEmpty(text)) {
+                applyChecker(inputChecker, text);
             }
         }
     };
